PermissionExplainDialog can trap the user. It becomes non-cancelable early in setup, but the apply button only gets its click handler at the very end. If anything in between fails, the failure is printed and the dialog stays: back does nothing and the button does nothing. Examples are reading a theme colour, building the button shape, or parsing a description such as null.

The dialog should always be closable through its button whenever it is non-cancelable. Title and description should still appear when styling fails. Setup failures should not leak the theme's attribute array.

Today the constructor does almost everything inside one try block, in this order. It makes the window background transparent. It obtains a styled-attribute array from the activity's theme and resolves the two button colours, then recycles the array. Next it calls setCancelable(false) and looks up the three views. After that it styles the button and parses the description with Html.fromHtml. Only then does it set the title and description and install the click listener. Any Throwable is caught and printed, and the constructor returns normally.

The trouble is where setCancelable(false) sits relative to the listener. Every line between them can throw: the text colour call, the shape and dp conversion, setBackgroundDrawable, and the fromHtml call. If one does, the dialog has already given up back-press and outside-touch dismissal. The apply button has no listener, and the title and description are also blank. Whoever shows it gets a modal box that cannot be closed. The test builds it with "title", "desc" and READ_PHONE_STATE, which does not hit this. A null or otherwise unusable description does, because fromHtml probably fails on null input.

A second weakness sits in the colour step. typedArray.recycle() runs only after both getColor calls succeed. If either getColor throws, the array is never recycled. That can happen when a theme attribute resolves to something that is not a colour. In that case the failure also comes before setCancelable(false), so the dialog stays cancelable but shows nothing at all: no title, no description, no working button.

My goal is an ordering where the exit always exists before it is needed. I look up the views and install the click listener first, right after the window background. Only then do I call setCancelable(false). If the view lookup fails, for example because the layout lacks the button's id, setCancelable(false) is never reached and the dialog stays cancelable. The user can still back out. Once the listener is in place, nothing later can take the exit away.

Title and description come next, before any styling. They carry the whole point of the dialog, while colours and rounded corners are cosmetic. So a failure while styling the button should cost the styling, not the explanation.

For the description I move the version-dependent fromHtml branch into a small private static helper. The helper catches a parse failure and returns the raw string, so TextView.setText always gets something. A null desc then shows as empty text instead of aborting setup. The N-and-later branch with FROM_HTML_MODE_LEGACY and the older one-argument form stay exactly as they are.

I considered keeping fromHtml inline with its own try. The helper keeps the constructor readable now that the order matters, and it keeps the existing Spanned usage. I also considered splitting the whole constructor into several independent try blocks. That would hide the one ordering rule that matters, listener before non-cancelable, among cosmetic steps, so I keep the single outer catch.

For the colours I read the two ADSetting values before obtaining the styled attributes, so a failure there cannot leave an array behind. I then wrap the getColor fallbacks in try/finally so recycle() always runs. The fallback rules themselves do not change. A colour of -1 is replaced from the theme: colorBackground with mery_text_gray as the default for the background, and textColorPrimary with Color.DKGRAY for the text. Any other value is used as configured. With PRActionTextColor 5 and PRActionBgColor -1, the text keeps 5 and only the background comes from the theme, as before.

First example: desc is null. Today colours resolve and setCancelable(false) runs. The button gets its text colour and rounded background, then fromHtml fails. The catch prints the error and the constructor returns with an empty title, empty content and a button that does nothing, on a non-cancelable dialog. After the change, the listener is installed, the dialog becomes non-cancelable, and the title shows. The helper returns null, so the content is empty. The colours and shape are applied as usual, and tapping apply dismisses the dialog and requests the permissions with code 112 and an empty rationale.

Second example: the theme's colorBackground cannot be read as a colour and PRActionBgColor is -1. Today getColor throws, the array is not recycled, and the dialog is cancelable but empty. After the change, title, description and a working listener are already in place, and the dialog is non-cancelable. The finally block recycles the array, and the exception reaches the outer catch. The only loss is that the button keeps its layout-default look instead of the resolved colours and rounded shape.

The header comment promises a partly set-up dialog on failure, and the recycle comment says the array is recycled only after both colours are read. Both become false, so I rewrite them. The comment next to setCancelable(false) also needs to say it only runs once the button works. The public constructor signature, the request code, the empty rationale and the colour fields are untouched, so callers compile and behave as before.

A test should construct the dialog with a null description. It should then check that the title text is set and that performing a click on the apply button dismisses the dialog. A second test with "desc" should confirm the content still renders as text and that the click still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, an HTML description and one apply button; a tap
  * dismisses it and asks for the given permissions through EasyPermissions. The button colours come
- * from ADSetting, and any one set to -1 falls back to a colour from the activity's theme. All
- * setup runs inside one try block, so a failure is printed and the constructor still returns,
- * leaving the dialog only partly set up.
+ * from ADSetting, and any one set to -1 falls back to a colour from the activity's theme. The apply
+ * button is wired up before anything else and the dialog only becomes non-cancelable once it is, so
+ * a failure later in setup is printed and leaves at worst an unstyled button, never a dialog that
+ * cannot be closed. A description that cannot be parsed as HTML is shown as it is.
  */
 package com.melsaro.sdk.core.widget;
 
@@ -54,37 +55,58 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
+            // The views are looked up and the apply button wired first: once the dialog is
+            // non-cancelable the button is the only way out, so nothing that fails later in
+            // setup may leave it without its listener.
+            final TextView tv_title =    findViewById(R.id.tv_mdp_title);
+            final TextView tv_content =  findViewById(R.id.tv_mdp_desc);
+            final Button btn_apply =     findViewById(R.id.btn_mdp_apply);
+
+            btn_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    // The dialog is closed before the system prompt appears, and the request
+                    // passes code 112 with an empty rationale.
+                    EasyPermissions.requestPermissions(activity, "", 112, permission);
+                }
+            });
+
+            // Back presses cannot close it, so the apply button is the only way out. If the views
+            // above cannot be set up, this is never reached and the dialog stays cancelable.
+            setCancelable(false);
+
+            // Title and description come before the styling, so a styling failure cannot hide them.
+            tv_title.setText(title);
+            tv_content.setText(parseDesc(desc));
+
             // index 0 is used as the background color, index 1 as the text color
+            int bg_color = ADSetting.getInstance().PRActionBgColor;
+            int text_color = ADSetting.getInstance().PRActionTextColor;
             TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary,
                     android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
                     android.R.attr.colorAccent});
-            int bg_color = ADSetting.getInstance().PRActionBgColor;
-            int text_color = ADSetting.getInstance().PRActionTextColor;
-            // Each colour falls back on its own. For example, with PRActionTextColor 5 and
-            // PRActionBgColor -1, the text keeps 5 and only the background is read from the theme.
-            if(text_color==-1||bg_color==-1){
-                if(text_color==-1){
-                    text_color = typedArray.getColor(1, Color.DKGRAY);
-                }
-                if(bg_color==-1){
-                    // Theme colorBackground is used if the theme defines it; otherwise
-                    // mery_text_gray is used.
-                    bg_color = typedArray.getColor(0, ContextCompat.getColor(activity, R.color.mery_text_gray));
+            try{
+                // Each colour falls back on its own. For example, with PRActionTextColor 5 and
+                // PRActionBgColor -1, the text keeps 5 and only the background is read from the theme.
+                if(text_color==-1||bg_color==-1){
+                    if(text_color==-1){
+                        text_color = typedArray.getColor(1, Color.DKGRAY);
+                    }
+                    if(bg_color==-1){
+                        // Theme colorBackground is used if the theme defines it; otherwise
+                        // mery_text_gray is used.
+                        bg_color = typedArray.getColor(0, ContextCompat.getColor(activity, R.color.mery_text_gray));
+                    }
                 }
             }
-
-            // The array is recycled only after both colours have been read from it.
-            typedArray.recycle();
+            finally{
+                // The array is recycled once both colours are read, and also when reading one of
+                // them fails, so a bad theme attribute does not leak it.
+                typedArray.recycle();
+            }
             backgroundColor = bg_color;
             textColor = text_color;
-
-
-            // Back presses cannot close it, so the apply button is the only way out.
-            setCancelable(false);
-
-            final TextView tv_title =    findViewById(R.id.tv_mdp_title);
-            final TextView tv_content =  findViewById(R.id.tv_mdp_desc);
-            final Button btn_apply =     findViewById(R.id.btn_mdp_apply);
 
             btn_apply.setTextColor(textColor);
 
@@ -96,6 +118,18 @@
             // corners are rounded, by 8dp.
             shap.setCornerRadii(new float[]{0,0,0,0,r,r,r,r});
             btn_apply.setBackgroundDrawable(shap);
+        }
+        catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the HTML description into styled text. If the markup cannot be parsed the raw text is
+     * returned instead, so a bad description never stops the rest of the setup.
+     */
+    private static CharSequence parseDesc(String desc){
+        try{
             Spanned spanned;
             // On N and later the flagged fromHtml is used; older versions only have the
             // one-argument form.
@@ -105,22 +139,11 @@
             } else {
                 spanned = Html.fromHtml(desc);
             }
-
-            tv_title.setText(title);
-            tv_content.setText(spanned);
-
-            btn_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The dialog is closed before the system prompt appears, and the request
-                    // passes code 112 with an empty rationale.
-                    EasyPermissions.requestPermissions(activity, "", 112, permission);
-                }
-            });
+            return spanned;
         }
         catch (Throwable e){
             e.printStackTrace();
+            return desc;
         }
     }
 
